The station context menu does not end with the screen it was opened over. The presenter shows it on an Activity and then waits for someone to ask for it to be closed. If the Activity is destroyed first, the menu is never closed and the presenter goes on holding it. When the Activity hosting the latest menu is destroyed, that menu should close by itself and the presenter should let it go, so a later request to close it does nothing. Other Activities coming and going must not affect it, and existing callers should need no changes.

onMenuButtonUp stores the new menu in lastContextMenu and then calls show on it. From there the only way to close the menu through this class is closeLastContextMenu, which a caller has to remember to call. The comment on onMenuButtonUp says the context is held strongly and must be an Activity, so the menu is bound to one particular screen. Yet the presenter does nothing when that screen goes away. The field is only ever described as null before the first menu, so a presenter that outlives the screen also keeps the menu, and probably the Activity behind it.

Take an Activity A and one press that shows menu M1. Today lastContextMenu is M1, and if A is destroyed with no call to closeLastContextMenu, it is still M1 and nothing has closed it. With the new lines, the destruction of A reaches onActivityDestroyed with A as its argument, which matches hostActivity. M1 is closed through closeLastContextMenu, and both lastContextMenu and hostActivityCallbacks become null. If some other Activity B is destroyed while A is still alive, the comparison fails and the method returns with M1 untouched.

One alternative is to leave this to callers. I know that ProgramEventView creates its own presenter and already calls both closeLastContextMenu and onMenuButtonUp, so it could pass on a destroy signal. But a view has no destroy callback of its own, and every future user of the presenter would have to repeat the same wiring. The presenter already receives the Activity and already remembers the menu, so it is the right owner for this. I register through the Application because Activity only gained its own registration method in API level 29, while the Application one is far older. The price is six empty methods, which I accept for the wider platform support.

I watch one Activity at a time, because only one menu is remembered. Each time a menu is about to be shown, watchHostActivity unregisters the previous callbacks and registers fresh ones for the new host. Without that, pressing the menu button repeatedly on a long-lived guide screen would pile up registrations. Unregistering through the new host's getApplication is sound even if the host has changed, since the activities of a process normally share a single Application. If a second press on A replaces M1 with M2, only M2 is closed on destruction. M1 is out of the presenter's reach as soon as lastContextMenu is overwritten, and that is how it already is today.

The callbacks are registered after the menu is stored and before show, in line with the existing comment about reaching the menu while show is still in progress. On destruction I reuse closeLastContextMenu instead of calling close directly, so a failing close gets whatever handling that method already gives it. The references are dropped afterwards in any case, because there is no point in retrying against a destroyed screen. Unregistering from inside the callback should be safe, since the platform dispatches over a copy of its list.

One case still has to be checked: a menu that has already been closed, by the user or by a caller, gets another close when the Activity is destroyed. I leave closeLastContextMenu alone, so it does not clear the field itself, and callers can probably cause the same repeated close today. I expect it to be harmless, but it is worth confirming against ContextMenu. The field comment also has to change, because null now also means that the host is gone.

A test should show a menu on one Activity, destroy a different one and check that close is not called, then destroy the host and check that it is. After that, closeLastContextMenu should not reach the menu again. A second test should show two menus on the same Activity and check that only one set of callbacks remains registered and that the later menu is the one closed.

@@ -7,7 +7,9 @@
 package com.amazon.tv.livetv.guide.contextmenu.v1.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.livetv.contentservice.dependencies.ContentServiceComponent;
@@ -25,10 +27,14 @@
 
 public class StationContextMenuPresenter {
     /**
-     * Holds the menu from the latest onMenuButtonUp that got as far as showing. It stays null
-     * until then, and then closeLastContextMenu does nothing.
+     * Holds the menu from the latest onMenuButtonUp that got as far as showing. It is null until
+     * then, and again once that menu's Activity is destroyed. While it is null,
+     * closeLastContextMenu does nothing.
      */
     private ContextMenu lastContextMenu;
+
+    /** Registered with the application while the Activity behind lastContextMenu is alive. */
+    private Application.ActivityLifecycleCallbacks hostActivityCallbacks;
 
     public void closeLastContextMenu() {
         if (this.lastContextMenu != null) {
@@ -40,6 +46,47 @@
                 Log.wtf("StnCtxtMenuPres", "Encountered issue attempting to close last context menu!");
             }
         }
+    }
+
+    /**
+     * Closes and lets go of the last menu when hostActivity is destroyed. Only one Activity is
+     * watched at a time, because only the latest menu is remembered.
+     */
+    private void watchHostActivity(final Activity hostActivity) {
+        if (this.hostActivityCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this.hostActivityCallbacks);
+        }
+        this.hostActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                closeLastContextMenu();
+                lastContextMenu = null;
+                hostActivityCallbacks = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(this.hostActivityCallbacks);
     }
 
     /**
@@ -60,6 +107,7 @@
         // The menu is stored before it is shown, so a later closeLastContextMenu can reach it even
         // if show is still in progress.
         this.lastContextMenu = contextMenu;
+        watchHostActivity((Activity) context);
         contextMenu.show();
     }
 }
